When the user leaves Home while its page is still loading, the finished load is still handed to the result handler, although the activity is already exiting. A load that ends during exit, successfully or with an error response, should be dropped with a log line, so that no result handling runs for a screen that is going away.

The callback that receives the load result has two ways to deliver it. If err is set, it launches on Dispatchers.Main and calls anyCallback with Either.Left(err). Otherwise it launches on Dispatchers.Main with exceptionHandler, logs the success line and calls anyCallback with Either.Right(outModelObject). Neither launch looks at the state of the activity. The load is asynchronous, so the activity can start exiting before the result arrives, and the handler then runs for a screen that is closing.

I put the check on activity.isActivityExiting inside each launched block, directly before anyCallback is invoked. Testing it earlier, before scope.launch, would leave a gap: the activity could start exiting while the block waits for the main thread. On the main thread the value is read at the last moment that matters. Both branches get the same treatment, because an error response is as useless to a closing screen as a Home model.

Take an err that arrives while isActivityExiting is true. Today anyCallback receives Either.Left(err); with the check, only a log line is written. With isActivityExiting false, the same err still reaches anyCallback as Either.Left(err), and a parsed Home still arrives as Either.Right(outModelObject). The existing "Inside success callback block" line is logged in both cases, since it comes before the check.

Real failures are outside this request: an exception caught around the parsing is handled as before, even during exit. The header comment says that the callback hands over its result in every case, so it has to mention the exception. A test should pin down four cases, Left and Right each with isActivityExiting true and false, and should also set the flag after the result arrives but before the main-thread block runs. HomeOnCreateResultHandler probably does some cleanup of its own, such as hiding the spinner, so it still has to be checked that an exiting activity does not need it.

@@ -4,7 +4,8 @@
  * context it checks the JS app and either restarts the application or calls app.Loader.loadPage.
  * The call passes the lowercased model name, the input JSON and the id of a callback kept in
  * JsCallback.callbackRegistry. That callback hands HomeOnCreateResultHandler an error as Left or
- * the parsed Home as Right, always on the main thread. Failures go to handleAsyncException, tagged
+ * the parsed Home as Right, always on the main thread. If the activity is exiting by then, the
+ * result is dropped and only logged. Failures go to handleAsyncException, tagged
  * "onInit-2" for the load itself and "onInit-1" for the result.
  */
 package com.cyveren.app.Views.Home
@@ -76,7 +77,13 @@
                                     Log.v("$modelClazzName out model before ser :", outModel)
                                 if (err != null) {
                                     scope.launch(Dispatchers.Main) {
-                                        anyCallback.invoke(Either.Left(err))
+                                        // The activity may have started exiting during the load, so
+                                        // this is checked on the main thread just before delivery.
+                                        if (activity.isActivityExiting) {
+                                            Log.i("androidj2v8hook", "Dropped error of $modelClazzName, activity is exiting")
+                                        } else {
+                                            anyCallback.invoke(Either.Left(err))
+                                        }
                                     }
                                 } else {
                                     try {
@@ -94,7 +101,12 @@
                                         // delivery of the Home object moves to the main thread.
                                         scope.launch(Dispatchers.Main + exceptionHandler) {
                                             Log.i("androidj2v8hook", "Inside success callback block")
-                                            anyCallback.invoke(Either.Right(outModelObject))
+                                            // As with errors, an exiting activity gets no result.
+                                            if (activity.isActivityExiting) {
+                                                Log.i("androidj2v8hook", "Dropped out model of $modelClazzName, activity is exiting")
+                                            } else {
+                                                anyCallback.invoke(Either.Right(outModelObject))
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         Log.e("Exception", "Loader.loadPage of $modelClazzName err:" + e.toString())
